Portrait loading for meeting rows gives up or goes wrong too easily. If the user-info request fails, the portrait lookup is skipped and the row shows the default photo, even when the second call would have found a portrait. Downloads are written straight into the cache file. An error response, or a download that breaks off part way, can leave a file there that is broken or only partly decodes, and later calls may keep serving it. Each request should fail on its own, and only a complete, decodable image should ever become a cache entry.

Today doInBackground runs both POSTs inside one try. The first reads the user info, stores the nickname and takes `data.optString("url")` as a fallback image URL. The second asks `URLs.GET_YY` for a portrait and replaces that URL only when exactly one result carries a string `portraitIdUrl`. An exception anywhere in the first block, such as a body that is not JSON, jumps straight to the catch. `imagefith` then stays "", the bitmap stays null and onPostExecute shows `R.drawable.new_default_photo`. The second request is never tried, even though it needs nothing from the first except `uid`.

The fix for that part is small. The first block gets its own try and catch, and the second block starts a new try. Both keep their inner braces, so neither block has to be re-indented. The comment at the top of the method, which says both requests share one try, becomes false and has to say that each request fails alone. Take a user-info call that throws and a portrait lookup that returns one result with a string `portraitIdUrl`. Today that gives the default photo. Afterwards the portrait URL is used, `getBitmap` runs, and `AppContext.setUsers(uid, "", imagefith)` records it. The reverse case keeps working as before. If user info succeeds and the portrait call throws, `imagefith` keeps the user-info URL, because that assignment already happened. The nickname is not affected. If the first call fails, `nickName` stays null and onPostExecute behaves as it does today.

I could also move the two requests into separate private methods that return a URL or null. That would read more cleanly. But it would move about sixty lines for a change that only needs one catch in the middle, and it would make the bigger part of this work, the download path, harder to review. So the structure stays as it is.

The larger weakness is in `getBitmap`. On a cache miss it opens the connection and copies `conn.getInputStream()` straight into `f`, the cache file for the URL. It then decodes that file. Several things go wrong there. The response code is never checked, so an error page is written into the cache file. If the copy stops part way, whatever was written stays in `f`. The next `decodeFile(f)` may return a partly drawn bitmap, and that file is served from the cache on every later call. A file that does not decode at all is never removed. It just fails to decode each time before the download is tried again. The input stream is never closed and the connection is never disconnected. The output stream is also left open if `CopyStream` throws.

I am rewriting the body of `getBitmap` around a temporary file. The cache file is tried first as before. If it exists but does not decode, it is deleted so it is not tried again. On the download path, anything other than `HttpURLConnection.HTTP_OK` returns null before any byte is written. The body then goes into `File.createTempFile("portrait", ".part", f.getParentFile())`. Each download gets its own file name, so two rows loading the same user at the same moment do not write into one file. The caller in the meeting adapter starts one task per row, so that overlap can really happen. Only when the copy ends normally, and the temp file decodes, is it renamed onto `f`. A finally block closes both streams, disconnects, and deletes the temp file if it was not moved into place. If the rename fails, for example because `getParentFile()` was null and the temp file landed in the default temp directory, the bitmap is still returned. Only the cache stays empty.

For the copy itself I am not relying on `Utils.CopyStream`. How it handles a broken read is outside this method, and it may well swallow the error, so a cut-off body would look like a finished one. A small private `copyBody` copies the stream with a 4096-byte buffer, passes IOException on, and returns the byte count. That count is compared with `conn.getContentLength()` when the server sends a length (a value of 0 or more). A mismatch counts as a cut-off download. When the platform decompresses the body itself, the length is probably reported as -1. In that case the check is skipped and decoding is the only test. For example, with an announced length of 20000 and a read timeout after 12000 bytes, the present code leaves 12000 bytes in the cache file, whether or not the copy routine reports the timeout. With the new code the IOException reaches the catch and the result is null. The temp file is deleted and `f` never exists. If the stream instead just ends at 12000 bytes, the count check returns null in the same way. The next task for that user downloads again.

The catch for Throwable stays. It still prints the stack trace, still clears `AppContext.memoryCache1` on OutOfMemoryError, and still leads to null. I set `b` to null in it so that a failure after a successful decode can never return a half-handled result. The javadoc on `getBitmap` says the download goes "into that same file", and the file's header comment says the same. Both have to describe the temporary file instead.

`decodeFile` needs three things so that `getBitmap` can trust its answer. First, a missing or zero-length file returns null at once. That keeps the existing FileNotFoundException path as a fallback only. Second, after the bounds pass, an `outWidth` or `outHeight` of 0 or less returns null. Such a file is not an image, and `getBitmap` uses that null to delete a broken cache entry. Third, the two FileInputStreams are declared before the outer try and closed in a new finally. A read that throws no longer leaks a descriptor. Each stream is set to null after its normal close so the finally does not close it twice. The nested try with its FileNotFoundException catch stays as it is. That way the sampling loop and its worked example remain untouched.

Those sampling numbers do not change. For a 400x300 file the loop still reaches scale 4, steps back to 2, and decodes 200x150. A file whose header cannot be read used to have bounds of -1. The loop broke at once with scale 1, and the second pass returned null. Now it returns null before the second pass, with the same result and one fewer open.

Closing streams quietly happens in both methods, so a small `closeQuietly(Closeable)` helper prints and ignores an IOException from close. That needs `java.io.Closeable` imported. InputStream, OutputStream and FileInputStream are all Closeable, so one helper covers every case.

Nothing a caller sees changes shape. The constructor, `execute("")`, the tag checks in onPostExecute and the two public static helpers are not touched. The only visible differences are that more rows end up with a portrait instead of the default photo, and that a broken download shows the default photo now and is retried later instead of becoming stuck in the cache.

A test should pin down four cases. A failing user-info call followed by a one-result portrait lookup must yield the portrait URL. A non-200 response must return null and leave no cache file behind. A body shorter than its Content-Length, or a read that throws, must leave no cache file and no leftover `.part` file. A cache file holding garbage must be deleted and replaced by the next good download, while a good cache file is returned without any network access.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's nickname and portrait in the background and shows them in a given ImageView and
- * optional TextView. doInBackground makes two POSTs in order: the user-info call gives the
- * nickname and a first image URL, and a second call may replace that URL with a portrait URL. The
- * URL is turned into a Bitmap through a file cache, downloading into that cache file on a miss.
+ * optional TextView. doInBackground makes two POSTs in order, each failing on its own: the
+ * user-info call gives the nickname and a first image URL, and a second call may replace that URL
+ * with a portrait URL. The URL is turned into a Bitmap through a file cache; on a miss the image is
+ * downloaded into a temporary file that becomes the cache file only once it is complete and decodes.
  * onPostExecute touches each view only while its tag still equals the uid. Names are shared with
  * other code through the static MeetingContentAdapter.idToNameMap, and the file also carries
  * static helpers for hex-to-bytes and bytes-to-Bitmap.
@@ -27,6 +28,7 @@
 import com.example.voicetranslate.AsyncTask;
 import com.example.voicetranslate.beans.SharedPreferenceUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,8 +65,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		// Holds the portrait URL. Both requests share one try, so an exception in the first skips
-		// the second and leaves this empty, which leads to the default photo.
+		// Holds the portrait URL. Each request has its own try: an exception in the user-info
+		// call leaves this empty but the portrait lookup still runs, and an exception in the
+		// portrait lookup keeps whatever URL the user-info call gave.
 		String imagefith = "";
 
 		try {
@@ -94,8 +97,12 @@
 				}
 
 			}
-
-			// 获取图片
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// 获取图片
+		try {
 			{
 				HashMap<String, Object> ps = new HashMap<String, Object>();
 				ps.put("userid", uid);
@@ -179,8 +186,11 @@
 	}
 
 	/**
-	 * Tries the cache file for the URL first; on a miss it downloads into that same file and
-	 * decodes it. Any Throwable yields null, and an OutOfMemoryError also clears memoryCache1.
+	 * Tries the cache file for the URL first; a cache file that is there but does not decode is
+	 * deleted. On a miss the image is downloaded into a temporary file beside the cache file and
+	 * moved into place only when the whole body arrived and decodes, so an error page or a cut-off
+	 * download never becomes a cache entry. Any Throwable yields null, and an OutOfMemoryError
+	 * also clears memoryCache1.
 	 */
 	private Bitmap getBitmap(String url) {
 
@@ -188,51 +198,91 @@
 		Bitmap b = decodeFile(f);
 		if (b != null)
 			return b;
-		else
-			b = null;
+
+		// A cache file that exists but cannot be decoded is broken; drop it so that it is
+		// downloaded again instead of being tried on every call.
+		if (f.exists())
+			f.delete();
+
 		// from web
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File tmp = null;
 		try {
-			Bitmap bitmap = null;
-
 			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
-					.openConnection();
+			conn = (HttpURLConnection) imageUrl.openConnection();
 
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
-			InputStream is = conn.getInputStream();
-			// Writing straight into the cache file means the next call for this URL is served from
-			// the cache.
-			OutputStream os = new FileOutputStream(f);
-			Utils.CopyStream(is, os);
+
+			// Anything but a plain success is an error page, not a portrait.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+
+			is = conn.getInputStream();
+			// A name of its own per download, so two tasks for the same URL never write into
+			// one file.
+			tmp = File.createTempFile("portrait", ".part", f.getParentFile());
+			os = new FileOutputStream(tmp);
+			long copied = copyBody(is, os);
 			os.close();
-			bitmap = decodeFile(f);
-
-			b = bitmap;
+			os = null;
+
+			// A body whose length differs from the announced one was cut off; it is neither
+			// decoded nor kept.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && copied != expected)
+				return null;
+
+			b = decodeFile(tmp);
+			// Only a file that decodes becomes the cache entry, so the next call for this URL is
+			// served from the cache. If the move fails the bitmap is still returned.
+			if (b != null && tmp.renameTo(f))
+				tmp = null;
 
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			if (ex instanceof OutOfMemoryError)
 				AppContext.memoryCache1.clear();
+			b = null;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (conn != null)
+				conn.disconnect();
+			if (tmp != null)
+				tmp.delete();
 		}
 		return b;
 	}
 
 	/**
 	 * Decodes in two passes: first only the bounds, to pick a power-of-two sample size, then the
-	 * actual pixels.
+	 * actual pixels. A missing or empty file, or one whose bounds cannot be read, gives null.
 	 */
 	private Bitmap decodeFile(File f) {
+		// A missing or empty file is simply not in the cache.
+		if (!f.exists() || f.length() == 0)
+			return null;
+
+		FileInputStream stream1 = null;
+		FileInputStream stream2 = null;
 		try {
 			try {
 				// decode image size
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				o.inJustDecodeBounds = true;
 
-				FileInputStream stream1 = new FileInputStream(f);
+				stream1 = new FileInputStream(f);
 				BitmapFactory.decodeStream(stream1, null, o);
 				stream1.close();
+				stream1 = null;
+
+				// Bounds that could not be read mean the file holds no image at all.
+				if (o.outWidth <= 0 || o.outHeight <= 0)
+					return null;
 
 				// Find the correct scale value.
 				// It should be the power of 2.
@@ -259,19 +309,53 @@
 				// decode with inSampleSize
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
 				o2.inSampleSize = scale;
-				FileInputStream stream2 = new FileInputStream(f);
+				stream2 = new FileInputStream(f);
 				Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
 				stream2.close();
+				stream2 = null;
 
 				return bitmap;
 			} catch (FileNotFoundException e) {
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A stream left open by a failed read is closed here.
+			closeQuietly(stream1);
+			closeQuietly(stream2);
 		}
 
 		// Reached when the file is missing or reading it fails.
 		return null;
+	}
+
+	/**
+	 * Copies the whole stream and returns the number of bytes written. Read and write errors are
+	 * passed on, so a broken download is never mistaken for a finished one.
+	 */
+	private static long copyBody(InputStream is, OutputStream os)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure while closing is only printed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
